A background task is built from an untyped target and a bare integer kind. A mismatched pair is therefore accepted silently and only fails with a ClassCastException once the task runs, possibly far from the mistake. Code in this module should be able to create each of the six tasks so that the compiler rejects a wrong target and no number has to be remembered. Existing construction with a target and kind must keep working, including the fallback for unknown kinds. A mismatched camera target may now fail before its debug line is logged.

The class takes a target typed as Any and an Int called kind, and nothing connects the two until invoke runs. The dispatch picks a private function from the number, and that function then casts the target to whatever it needs. The pairing rule is real, but it lives half in the when and half in the cast inside each task, so a person creating a task has to read both to learn which number goes with which object.

A concrete case shows the cost. Take a TorchController passed with kind 3. Construction succeeds, because any object satisfies Any and any number satisfies Int. When the task is invoked, flushPendingText casts the target to TextSyncSession and throws a ClassCastException. The correct number is 4, and the slip is one digit. The failure appears where the task is run, which is probably not where it was built.

Numbers outside the known range hide mistakes in another way. A kind of 9 reaches the else branch and runs openSession. With a CameraRequestControl as the target that works exactly as 5 does, and with anything else it ends in a cast failure about a camera type the author never mentioned. I do not want to tighten this for existing callers, since someone may rightly rely on the fallback, but new code should have no reason to meet it.

What I want is one creation function per task, each accepting only the type that task can use and supplying the kind itself. With those, the TorchController slip cannot be written: forPendingText takes a TextSyncSession, so handing it a torch controller is a compile error, while forTorchFlag accepts it and passes 4. The number stops being something a caller types.

The obvious alternative is to check the pair in the constructor and throw early. That moves the failure closer to the mistake but still leaves it to run time, and it changes when existing code fails. Splitting the class into six subclasses would be tidier in theory, yet other code depends on this one type: StateScopeElement keeps a BackgroundTaskCoroutine in a public field, and StateScopeNode takes one in its constructor. Keeping a single class and its two-argument constructor leaves both of them untouched.

Overloaded secondary constructors are a third possibility, one per target type. I prefer named functions. Two of the tasks concern the torch, one through a flag on a TorchController and one through a session from a CameraRequestControl, and a name says which is which at the call site. Overloads would also become ambiguous if one object ever satisfied two of the target types, and an untyped argument would have no matching overload to guide the reader.

The tasks themselves should follow the same idea. Each private function can take its target as a typed parameter, which leaves every cast of the target in the dispatch, right beside the kind that justifies it. The when then reads as the complete table of kind and expected type. Most bodies need no further change, because the parameter carries the name the local variable has today: migrator, session, torch and control.

Moving the casts has one visible side effect, in openSession. Today that function checks CameraLog and may write its debug line before it casts the target to CameraRequestControl. With the cast in the dispatch, a wrong target throws before the function is entered. So kind 5 with a ProfileLoader, with debug logging on, writes the line and then throws today; afterwards it throws the same kind of exception without the line. With a correct target the line is still written before the session is acquired. I accept that difference, since the line announces a torch request that could never have happened.

The numbers become private constants in the companion object, with the values 0 to 5 that the present dispatch implies. Naming 5 deserves care, because the when has no branch of its own for it and I leave it that way: the else branch serves it together with every unknown kind. A comment there should say so, otherwise the constant for the session task looks forgotten. Keeping the constants private also avoids offering a second half-typed way to build a task.

I make the creation functions internal. A public function may not expose a less visible parameter type, and whether all six target types are public still has to be checked, so internal is the cautious choice and is enough for code in this module. Its drawback is that Java code sees altered names for internal functions. Java callers can stay on the constructor, which behaves as before, and the visibility can be widened later without breaking anyone.

The header comment needs revising as well. It says each task casts the target, which stops being accurate once the dispatch does it, and its list of tasks names five things although it promises six, leaving out the pending action. I want it to point to the typed functions first and then state plainly that the constructor still accepts any pairing and that a wrong one fails on invocation.

Tests should pin both routes. For each creation function, invoking the result with a suitable target should have the same effect as the constructor with the matching number; for the torch flag, that means enabled becomes true and a continuation is stored on the controller. A constructor call with kind 9 and a CameraRequestControl should still run the session task, and a TorchController with kind 3 should still construct quietly and throw ClassCastException only when invoked. The compile-time rejection needs no run-time test, since the parameter types state it.

@@ -1,9 +1,10 @@
 /*
- * Runs one of six suspending tasks, chosen by an integer kind that is fixed at construction. Each
- * task casts the same target to the type it expects, so a kind paired with the wrong target fails
- * with a ClassCastException when invoked. The tasks run pending work, delete migrated preference
- * keys, save pending text, enable a torch flag and turn the torch on through a camera graph
- * session.
+ * Runs one of six suspending tasks, chosen by an integer kind that is fixed at construction. The
+ * functions in the companion object each take the target type of one task and supply the matching
+ * kind, so a wrong target does not compile. The constructor accepts any pairing, and a kind paired
+ * with the wrong target fails with a ClassCastException when invoked. The tasks run pending work,
+ * delete migrated preference keys, run a pending action, save pending text, enable a torch flag
+ * and turn the torch on through a camera graph session.
  */
 package unnamed
 
@@ -15,23 +16,23 @@
 
 class BackgroundTaskCoroutine(private val target: Any, private val kind: Int) : suspend () -> Any? {
 
-    // Each kind runs a different task on its own target
+    // Each kind runs a different task on its own target. This is the only place that casts the
+    // target, so every kind stands next to the type it needs.
     override suspend fun invoke(): Any? = when (kind) {
-        0 -> runPending()
-        1 -> migratePreferences()
-        2 -> runAction()
-        3 -> flushPendingText()
-        // Any kind above 4 or below 0 reaches the else branch and runs openSession.
-        4 -> setTorch()
-        else -> openSession()
+        PENDING_WORK -> runPending(target as ProfileLoader)
+        MIGRATION -> migratePreferences(target as PreferenceMigrator)
+        ACTION -> runAction(target as PendingAction)
+        PENDING_TEXT -> flushPendingText(target as TextSyncSession)
+        TORCH_FLAG -> setTorch(target as TorchController)
+        // TORCH_SESSION has no branch of its own. It shares this one with every unknown kind.
+        else -> openSession(target as CameraRequestControl)
     }
 
-    private suspend fun runPending() {
-        (this.target as ProfileLoader).pendingWork.run()
+    private suspend fun runPending(loader: ProfileLoader) {
+        loader.pendingWork.run()
     }
 
-    private fun migratePreferences() {
-        val migrator = this.target as PreferenceMigrator
+    private fun migratePreferences(migrator: PreferenceMigrator) {
         val edit = migrator.prefs.value.edit()
         val legacyKeys = migrator.legacyKeys
         // A null key list clears every key in the preferences. An empty list removes nothing.
@@ -54,10 +55,9 @@
         legacyKeys?.clear()
     }
 
-    private suspend fun runAction(): Any? = (this.target as PendingAction).invoke()
+    private suspend fun runAction(action: PendingAction): Any? = action.invoke()
 
-    private suspend fun flushPendingText() {
-        val session = this.target as TextSyncSession
+    private suspend fun flushPendingText(session: TextSyncSession) {
         // A null pending pair or a null store skips the save, but the session is still marked
         // synced.
         session.awaitReady()
@@ -81,8 +81,7 @@
         session.synced = true
     }
 
-    private suspend fun setTorch() {
-        val torch = this.target as TorchController
+    private suspend fun setTorch(torch: TorchController) {
         // Suspends until the controller resumes the stored continuation
         suspendCancellableCoroutine<Any?> { continuation ->
             torch.state.enabled.value = true
@@ -91,11 +90,10 @@
         }
     }
 
-    private suspend fun openSession(): Any? {
+    private suspend fun openSession(control: CameraRequestControl): Any? {
         if (CameraLog.isDebugEnabled("CXCP")) {
             Log.d("CXCP", "UseCaseCameraRequestControlImpl#setTorchOnAsync")
         }
-        val control = this.target as CameraRequestControl
         // Session errors other than CancellationException reach the caller, while a cancellation
         // returns FAILED_RESULT.
         return try {
@@ -109,4 +107,34 @@
             CameraRequestControl.FAILED_RESULT
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val PENDING_WORK = 0
+        private const val MIGRATION = 1
+        private const val ACTION = 2
+        private const val PENDING_TEXT = 3
+        private const val TORCH_FLAG = 4
+        private const val TORCH_SESSION = 5
+
+        // Each function below pairs one task with the only target type it can run on.
+
+        internal fun forPendingWork(loader: ProfileLoader): BackgroundTaskCoroutine =
+            BackgroundTaskCoroutine(loader, PENDING_WORK)
+
+        internal fun forMigration(migrator: PreferenceMigrator): BackgroundTaskCoroutine =
+            BackgroundTaskCoroutine(migrator, MIGRATION)
+
+        internal fun forAction(action: PendingAction): BackgroundTaskCoroutine =
+            BackgroundTaskCoroutine(action, ACTION)
+
+        internal fun forPendingText(session: TextSyncSession): BackgroundTaskCoroutine =
+            BackgroundTaskCoroutine(session, PENDING_TEXT)
+
+        internal fun forTorchFlag(torch: TorchController): BackgroundTaskCoroutine =
+            BackgroundTaskCoroutine(torch, TORCH_FLAG)
+
+        internal fun forTorchSession(control: CameraRequestControl): BackgroundTaskCoroutine =
+            BackgroundTaskCoroutine(control, TORCH_SESSION)
+    }
 }
